On the node selection screen, a pick the user has not saved yet gets lost or confused. Coming back from the custom-node screen reloads the list, but the tracked selection still points at the old row. The check mark and the tracked row can then disagree: tapping the wanted node may do nothing, or two nodes end up marked. Recreating the activity drops the pick entirely. The pick should survive both, unless the reload brings back a different stored choice, which then wins. A reloaded list should also start with zeroed block and peer counts, as on first opening.

The screen keeps its idea of the selection in two places. Each PointBean carries a check flag, which is what a tap turns on and off, and selectedIndex holds the position of the checked row. The two agree after the first load, because the loop in initViews walks the loaded rows and sets selectedIndex from isCheck. They also agree after a tap, because the click handler updates both.

They stop agreeing in onActivityResult. When the custom-node screen returns RESULT_OK, points is replaced by a new result from loadPoints, handed to the adapter and passed to savePoints. Nothing there touches selectedIndex, so it still holds a position worked out against the previous list. The reload also skips the setBlockCount("0") and setPeers("0") calls that the first load makes, so a returning list does not start in the same state as a fresh one.

Take nodes A, B and C with A stored as the choice. After the first load selectedIndex is 0. The user taps C, so C is checked and selectedIndex is 2. The user then adds a custom node D, and the reload probably returns A, B, C, D with A checked again, since nothing has been saved yet. Under the present code the mark sits on A while selectedIndex is still 2. Tapping C now does nothing, because position 2 equals selectedIndex. Tapping B clears the flag on C, which is already clear, and checks B, so A and B both carry a mark.

Recreation is the plainer case. A new instance starts with selectedIndex at -1 and takes it from the loaded rows, so the tap on C is simply gone. That matters most together with the custom-node trip, because the system is free to destroy this activity while the other screen is in front.

The first thing I want is one way of loading. A private loadPointRows resets selectedIndex to -1, calls loadPoints, zeroes the counts and finds the checked row, keeping the existing rule that the last checked row wins. Both initViews and onActivityResult go through it. A null or empty list leaves selectedIndex at -1, which on a reload also clears a position left over from the previous list.

Correcting selectedIndex alone would make the mark and the index agree, but it would put the user back on A after they had chosen C. So the pick has to be remembered separately from the rows. I keep it as a URL in pickedUrl and not as a position, because nothing guarantees that a reload leaves every node where it was. The bean's id is the other candidate, but the URL is a string that goes straight into a Bundle, and it is the part of the node the user actually cares about.

There is one situation where putting the pick back would be wrong. If the custom-node screen stores the new node as the choice, the reload returns D checked, and D is a more recent decision than the earlier tap on C. To tell this apart I also remember loadedUrl, the URL of the row that was checked at the last load. restorePick compares the value from before the reload with the one after it. If they differ, the stored choice has moved, so the pick is dropped and the loaded mark stands.

Run the example through the new code. onActivityResult holds on to A's URL as previousUrl, and loadPointRows sets selectedIndex to 0 and loadedUrl to A again. The two match, so restorePick looks up C, finds it at 2, clears A and checks C, leaving selectedIndex at 2. If D comes back checked instead, loadedUrl is D's URL, the comparison fails, pickedUrl becomes null and selectedIndex stays at 3 with the mark on D. In both outcomes the mark and the index name the same row.

The order relative to savePoints matters. Today the presenter receives the list as loaded, and a tap alters it only afterwards. The presenter probably uses that call as its baseline for deciding whether anything has changed, though its code still has to be checked. If I checked C before savePoints, the pick could become part of that baseline and a later save might see no difference. So restorePick runs after savePoints, and from the presenter's side a restored pick comes about in the same sequence as a tap.

For recreation I save both URLs in onSaveInstanceState and apply them in onRestoreInstanceState. Keeping only the pick would not be enough: a custom node could have been stored while this activity was destroyed, and the fresh load would already have it checked. With the older loadedUrl in the bundle the same comparison covers that case. The platform restores state before it delivers an activity result, so a result arriving at a rebuilt screen also finds the pick in place. I am relying on initViews running during creation, which is probably so given how the base class is used. When the chain type is unknown there is no pointAdapter, so the restore step checks for that.

The step that moves the mark now has two callers, the tap and the restore, so it becomes checkRow. It does what the click handler does today: clear the row at selectedIndex if there is one, check the target, store the new position and redraw. The click handler keeps its guard against tapping the current row and adds only the recording of pickedUrl. A plain tap therefore behaves as before.

A few edges remain deliberate. If the picked node is no longer in the reloaded list, the pick is forgotten and the loaded choice stays marked. If two nodes share a URL, the first of them gets the mark, which still leads to the same address. A node with an empty URL cannot be found again, so a pick on it falls back to the loaded choice. A list that comes back with several checked rows is treated as it is now: the last one is tracked, and the others are left alone.

Nothing that other code leans on needs to move. SETPOINT_REQUEST keeps its name and value, and the generated injector and view binding only need the class, its injected presenter and its bound views, none of which change. The new fields, keys and helpers are private. The two state callbacks are declared public, which is a legal widening of the platform's protected methods.

A test should pin four things with a fake presenter. After tapping C and returning with A still stored, C is the only checked row and tapping B leaves only B checked. Returning with D stored leaves D checked and the earlier pick forgotten. Recreating the activity after a tap brings the pick back, with savePoints having received the list before the mark moved. Finally, a reload whose rows carry non-zero counts should hand savePoints rows with "0" in both. The first case fails on the present code, which makes it the most useful one to start from.

@@ -2,7 +2,8 @@
  * Shows the saved nodes for one chain type as a single-choice list and saves the user's pick.
  * initViews reads POINT_TYPE and isFromNoWallet from the intent, loads the list through the
  * presenter and tracks the checked row in selectedIndex. It also adds a footer that opens the
- * custom-node screen; when that screen returns RESULT_OK, the list is reloaded. The throttled
+ * custom-node screen; when that screen returns RESULT_OK, the list is reloaded and a pick that is
+ * not saved yet is put back on its row, as it is after the activity is recreated. The throttled
  * toolbar action writes the chosen node to PointStore and calls a per-type presenter setter with
  * its URL. It then restarts the app at the main or no-wallet screen with a cleared task.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +86,20 @@
      */
     private int pointType;
     /**
-     * Position of the checked row in points, or -1 when no row is checked. The click handler uses
-     * it to uncheck the old row, and the save handler reads that row.
+     * Position of the checked row in points, or -1 when no row is checked. loadPointRows sets it
+     * anew for every loaded list and checkRow moves it. The save handler reads that row.
      */
     private int selectedIndex = -1;
+    /**
+     * URL of the row the user tapped and has not saved yet, or null when there is no such pick.
+     * A URL still finds its row when a reload puts the nodes in other positions.
+     */
+    private String pickedUrl;
+    /**
+     * URL of the row that was checked when the list was last loaded, or null when none was.
+     * restorePick compares it across two loads to see whether the stored choice has moved.
+     */
+    private String loadedUrl;
     /**
      * Comes from the isFromNoWallet extra and decides whether saving restarts at /main/Main or
      * /main/noWallet.
@@ -98,6 +110,11 @@
      * code.
      */
     public static final int SETPOINT_REQUEST = 2345;
+    /**
+     * Keys under which onSaveInstanceState keeps pickedUrl and loadedUrl for a recreated activity.
+     */
+    private static final String STATE_PICKED_URL = "state_picked_url";
+    private static final String STATE_LOADED_URL = "state_loaded_url";
     /**
      * Holds the rows the adapter shows. It is replaced on reload, which is why the new list is
      * also handed to the adapter with setNewData.
@@ -144,22 +161,7 @@
             return;
         }
 
-        // loadPoints may return null or an empty list; the loop then does nothing and
-        // selectedIndex stays -1.
-        points = presenter.loadPoints(pointType);
-        if(points != null && !points.isEmpty()) {
-            for(int i = 0; i < points.size(); i++){
-                PointBean pointBean1 = points.get(i);
-                // Every loaded row starts with block and peer counts of "0" before it is
-                // displayed.
-                pointBean1.setBlockCount("0");
-                pointBean1.setPeers("0");
-                // If several rows come back checked, the last one in the list wins selectedIndex.
-                if(pointBean1.isCheck()){
-                    selectedIndex = i;
-                }
-            }
-        }
+        loadPointRows();
 
         pointAdapter = new SetPointAdapter(R.layout.item_setpoint, points);
         // Type 1020 gets no footer, so its list offers no way to open the custom-node screen.
@@ -198,20 +200,15 @@
                 return;
             }
             if(position != selectedIndex){
-                if(selectedIndex != -1) {
-                    PointBean pointBean2 = (PointBean) adapter.getItem(selectedIndex);
-                    if(pointBean2 != null) {
-                        pointBean2.setCheck(false);
-                    }
-                }
-                pointBean1.setCheck(true);
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                checkRow(position);
+                // The URL is what lets a later reload or recreation find this row again.
+                pickedUrl = pointBean1.getUrl();
             }
         });
 
         // The loaded list, with its counts reset, goes back to the presenter before the user
-        // changes anything.
+        // changes anything. A pick kept from a destroyed instance is put back only after this, in
+        // onRestoreInstanceState, so the presenter has received the list without it.
         presenter.savePoints(pointType, points);
 
         // throttleFirst lets one tap through and drops further taps for two seconds, so a quick
@@ -388,12 +385,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for SETPOINT_REQUEST reloads the list. The new list replaces the
-        // adapter data and is handed back through savePoints, as in initViews.
+        // adapter data and is handed back through savePoints, as in initViews. The user's unsaved
+        // pick goes on last, so savePoints gets the list the way it was loaded.
         if(resultCode == RESULT_OK){
             if(requestCode == SETPOINT_REQUEST){
-                points = presenter.loadPoints(pointType);
+                String previousUrl = loadedUrl;
+                loadPointRows();
                 pointAdapter.setNewData(points);
                 presenter.savePoints(pointType, points);
+                restorePick(previousUrl);
             }
         }
     }
@@ -406,6 +406,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both URLs are needed: the pick itself, and the stored choice it was made against.
+        outState.putString(STATE_PICKED_URL, pickedUrl);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+        // There is no list to put the pick on when initViews stopped at an unknown chain type.
+        if(pointAdapter != null){
+            restorePick(savedInstanceState.getString(STATE_LOADED_URL));
+        }
+    }
+
+    @Override
     public void returnPointData(int index, PointBean pointBean) {
         // Replaces the row at index with the bean supplied by the presenter, through the adapter.
         pointAdapter.setData(index, pointBean);
@@ -416,4 +434,86 @@
 
     }
 
+    /**
+     * Loads the nodes for pointType into points and brings selectedIndex and loadedUrl in line
+     * with them. The first load and every reload go through here, so both start in the same state.
+     */
+    private void loadPointRows() {
+        selectedIndex = -1;
+        loadedUrl = null;
+        // loadPoints may return null or an empty list; no row is checked then.
+        points = presenter.loadPoints(pointType);
+        if(points == null || points.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < points.size(); i++){
+            PointBean pointBean = points.get(i);
+            // Every loaded row starts with block and peer counts of "0" before it is displayed.
+            pointBean.setBlockCount("0");
+            pointBean.setPeers("0");
+            // If several rows come back checked, the last one in the list wins selectedIndex.
+            if(pointBean.isCheck()){
+                selectedIndex = i;
+                loadedUrl = pointBean.getUrl();
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark from the row at selectedIndex to the row at position and redraws the
+     * list. A position without an item changes nothing.
+     */
+    private void checkRow(int position) {
+        PointBean target = pointAdapter.getItem(position);
+        if(target == null){
+            return;
+        }
+        if(selectedIndex != -1) {
+            PointBean previous = pointAdapter.getItem(selectedIndex);
+            if(previous != null) {
+                previous.setCheck(false);
+            }
+        }
+        target.setCheck(true);
+        selectedIndex = position;
+        pointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the user's unsaved pick back on a freshly loaded list. previousUrl is the value
+     * loadedUrl had for the list on which the pick was made.
+     */
+    private void restorePick(String previousUrl) {
+        if(TextUtils.isEmpty(pickedUrl)){
+            return;
+        }
+        // A different stored choice is newer than the pick, for example a custom node that was
+        // just added, so the loaded check mark stands.
+        if(!TextUtils.equals(previousUrl, loadedUrl)){
+            pickedUrl = null;
+            return;
+        }
+        int position = findRowByUrl(pickedUrl);
+        // The picked node is gone from the list; the loaded check mark stands here too.
+        if(position == -1){
+            pickedUrl = null;
+            return;
+        }
+        checkRow(position);
+    }
+
+    /**
+     * Returns the position of the first row in points with this URL, or -1 when there is none.
+     */
+    private int findRowByUrl(String url) {
+        if(points != null) {
+            for(int i = 0; i < points.size(); i++){
+                if(TextUtils.equals(url, points.get(i).getUrl())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
